The mulligan tests only cover one path: two cards are marked and redrawn from a pool that runs dry. Nothing checks that marking a card a second time takes the mark off again, or that a redraw with nothing marked leaves the dealt hand alone even when spare cards remain. The existing redraw test also takes the hand size, the pool size and the marks set before the redraw for granted instead of checking them. Cover the unmark-and-redraw case and pin down those assumptions, so a regression in the marking logic cannot go unnoticed.

Today the redraw test loads a deck of five single cards and deals a hand. It works out the pool by removing the dealt codes from the deck's codes, marks positions 0 and 1 with toggleMulligan, and calls redrawCards. It then checks the resulting hand and that every mark is cleared. Its comment says that removing the four dealt codes leaves exactly one card in the pool. The expected list depends on that, because pool.get(0) is the only replacement available. The test never asserts it, though. If dealHand ever dealt a different number of cards, or the deck came back with a different set of codes, the failure would show up as a confusing mismatch in the final list rather than at the broken assumption.

The marks themselves are also only observed after the redraw, when they should all be false. A toggleMulligan that did nothing at all would still leave the flags all false after redrawCards. The final hand assertion only catches it indirectly. So I want the state right after the two toggles pinned down as well: positions 0 and 1 marked, positions 2 and 3 not.

The larger gap is that "toggle" is only ever exercised in one direction. The method name implies that a second call on the same index clears the mark, and the UI probably relies on that when a player changes their mind. No test covers it. A second related path is also untested: redrawCards with nothing marked. With five single cards and four dealt, the pool still holds one card at that point. A redraw that wrongly swapped in pool cards, or one that ignored the flags, would change the hand. A correct one keeps it exactly as dealt.

I add one new test for that path rather than stretching the existing one. The existing test's expected list already encodes the case where the pool runs out. Mixing an unmark step into it would make both behaviours harder to read apart. The new test uses the same five-card deck and the same setup: insert through DeckRepository, wait on StandIn.awaitInserts, observe model.deck, set deckId, and poll until the deck is loaded. It then deals. It marks position 2 and checks the flags read false, false, true, false. It marks position 2 again and checks they are all false. Finally it redraws and checks that the hand equals the copy taken right after dealing and that the flags are still all false. I pick position 2 rather than 0 so the check also shows the flag lands on the index passed in, and not just at the front.

For the example, suppose the deal yields 01DE003, 01DE001, 01DE006, 01DE002, leaving 01DE004 in the pool. In the existing test, the marks after the two toggles are true, true, false, false. The redraw gives 01DE004, 01DE001, 01DE006, 01DE002, which is what the test already expects. In the new test, with the same deal, the toggle pair leaves every mark false. The redraw returns 01DE003, 01DE001, 01DE006, 01DE002 unchanged, and 01DE004 stays in the pool.

There are a few edge cases. The new test copies the dealt hand into its own ArrayList before toggling, just as the existing test does. That way a model that mutates the list held in drawnCards cannot make the comparison trivially pass. The assertions compare against mulliganFlags.getValue() directly, without an observer. That matches how the existing test reads both mulliganFlags and drawnCards after calling the model's methods synchronously, so those values are probably set in place on the main thread. This is worth keeping in mind if the model ever moves that work off-thread.

In the existing test I add two size assertions right after the pool is computed: four cards in the hand and one in the pool. I also add the flag assertion right after the two toggles. No existing check is removed or weakened, and the final expectations stay as they are. The header comment currently describes exactly two tests, naming the second as the redraw one. I reword it to describe the two dealing tests together, so it stays true regardless of where the new test sits in the file.

No imports change. The new test needs only assertEquals, Arrays, ArrayList, List, Deck, DeckCodec, Pair, MutableLiveData, DeckRepository, LorWiki and StandIn, and the file already imports all of them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DeckBuilderViewModel on a deck saved through DeckRepository and selected by
- * setting deckId. The first test checks the totals after StandIn.download. The second deals a
- * four-card hand from five single cards and redraws the marked ones. Observers are attached to
+ * setting deckId. The first test checks the totals after StandIn.download. The other two deal a
+ * four-card hand from five single cards: one redraws the marked ones, the other marks a card twice
+ * so it is unmarked and checks that a redraw then keeps the hand as dealt. Observers are attached to
  * every LiveData read later, and values are polled with StandIn.waitUntil.
  */
 package app.data.deck;
@@ -70,6 +71,31 @@
     }
 
     @Test
+    public void markingTwiceUnmarksAndRedrawKeepsTheHand() {
+        Deck deck = new Deck("Five", DeckCodec.encode(Arrays.asList(new Pair("01DE001", 1), new Pair("01DE002", 1),
+                new Pair("01DE003", 1), new Pair("01DE004", 1), new Pair("01DE006", 1))));
+        MutableLiveData<Long> id = new MutableLiveData<>();
+        DeckRepository.insertDeckAsync(DeckRepository.getInstance(LorWiki.instance), deck, id);
+        StandIn.awaitInserts();
+        DeckBuilderViewModel model = new DeckBuilderViewModel(LorWiki.instance);
+        model.deck.observeForever(value -> { });
+        model.deckId.setValue(id.getValue());
+        StandIn.waitUntil(5000, () -> model.deck.getValue() != null);
+
+        model.dealHand();
+        List<String> hand = new ArrayList<>(model.drawnCards.getValue());
+        // Marking the same card twice leaves it unmarked again.
+        model.toggleMulligan(2);
+        assertEquals(Arrays.asList(false, false, true, false), model.mulliganFlags.getValue());
+        model.toggleMulligan(2);
+        assertEquals(Arrays.asList(false, false, false, false), model.mulliganFlags.getValue());
+        // With nothing marked, redrawing replaces no card even though one card is still in the pool.
+        model.redrawCards();
+        assertEquals(hand, model.drawnCards.getValue());
+        assertEquals(Arrays.asList(false, false, false, false), model.mulliganFlags.getValue());
+    }
+
+    @Test
     public void redrawKeepsMarkedCardsOnceThePoolIsEmpty() {
         Deck deck = new Deck("Five", DeckCodec.encode(Arrays.asList(new Pair("01DE001", 1), new Pair("01DE002", 1),
                 new Pair("01DE003", 1), new Pair("01DE004", 1), new Pair("01DE006", 1))));
@@ -87,8 +113,11 @@
         // pool.
         List<String> pool = new ArrayList<>(deck.getCardCodes());
         pool.removeAll(hand);
+        assertEquals(4, hand.size());
+        assertEquals(1, pool.size());
         model.toggleMulligan(0);
         model.toggleMulligan(1);
+        assertEquals(Arrays.asList(true, true, false, false), model.mulliganFlags.getValue());
         model.redrawCards();
         // The one card left in the pool replaces the first marked card; the second keeps its own.
         assertEquals(Arrays.asList(pool.get(0), hand.get(1), hand.get(2), hand.get(3)), model.drawnCards.getValue());
